The "create a new sub-account" confirmation only offers yes or no. The player cannot name the new sub-account, so every caller has to accept a default name or open a second prompt. Even so, the window already clears the flag that blocks the soft keyboard.

The dialog should be able to ask for the name itself. In that mode it shows a single-line field under the question, with a length limit. Confirm stays unavailable until something other than blanks is typed. The listener receives the trimmed name.

Existing callers that only want the plain confirmation must see exactly today's dialog and callback.

Today the dialog builds its whole view tree in code: a title TextView with the question "是否确定建新小号？", and a RelativeLayout row holding two right-aligned TextViews used as buttons. In onCreate it clears FLAG_ALT_FOCUSABLE_IM, puts the tree on the window, applies the caller's width and height, and wires the buttons. Cancel dismisses. Submit calls mListener.onSubmit() and then dismisses. The callback takes no arguments, so the only thing the dialog can tell its caller is "yes".

That gap matters here. Creating a sub-account is the kind of action where the user wants to choose a label. With the current shape, a caller that wants a name has to chain a second dialog after onSubmit fires. The dialog already prepares for input: the FLAG_ALT_FOCUSABLE_IM clearing exists so that views on this window can use the input method. Yet no view ever asks for input. Adding the name field here uses that preparation rather than duplicating it elsewhere.

The main constraint is the existing caller. AccountDialog constructs this dialog with a pixel width from dip2px(mActivity, 320f), ViewGroup.LayoutParams.WRAP_CONTENT for the height, and an anonymous OnSubmitListener. That caller must keep compiling and must keep getting the plain confirmation with no field. So I will not change OnSubmitListener.onSubmit() to take a String, because that breaks the anonymous class. I also avoid a default method on the interface, since I am not sure which Java language level the build targets. Always showing the field would silently change what the existing caller displays, so that is out too.

Instead I add a second listener type whose onSubmit receives the name, plus a second protected constructor that takes it. The constructor stores width and height exactly like the first one and keeps the new listener in its own field, mNameListener. Which listener is set decides the mode. When mNameListener is null, getContentView builds exactly the old layout and the submit click calls mListener.onSubmit() as before. The only overload hazard is a caller passing a bare null for the listener, which would become ambiguous. The existing caller passes an anonymous class, so it is unaffected.

In naming mode, getContentView inserts an EditText between the title and the button row. It gets the same 15dp left margin as the title and a matching 15dp right margin, a 40dp height, 14sp black text, a grey hint "请输入小号名称", and single-line input. An InputFilter.LengthFilter caps input at MAX_NAME_LENGTH, which is 12 characters, so an overlong name can never be typed. The field is kept in etName so onCreate and the helpers can reach it. In the plain mode etName stays null, and that null is what the later code checks to know no field exists.

The window size needs no special handling. The caller passes WRAP_CONTENT for the height, so the window grows by the field's height plus margins instead of clipping it. A caller that passes a fixed pixel height in naming mode would have to allow room itself. That follows from wmLP.height being used exactly as given, which stays unchanged.

Blank names get no separate error message. Instead the confirm button reflects whether the input is usable. A helper, getInputName, returns the field's text trimmed, or "" when there is no field. A second helper, updateSubmitState, enables btnSubmit only when that trimmed text is non-empty. It colours the button Constants.COLOR_COMMON_RED when enabled and Color.GRAY when not, so the disabled state is visible. That is the same red the button already uses, so the enabled look does not change.

onCreate calls updateSubmitState once after wiring, so the button starts grey. A TextWatcher calls it again after every edit in afterTextChanged. The other two TextWatcher callbacks stay empty.

The order inside onCreate matters because btnSubmit is only assigned inside getContentView. The naming block sits after window.setContentView(getContentView()) and after the window attributes are applied, so btnSubmit and etName both exist by then. The same ordering concern already governs the click listeners, and the new block sits alongside them.

In naming mode, onCreate also asks for the keyboard with SOFT_INPUT_STATE_VISIBLE and requests focus on the field, so the user can type straight away. The flag clearing at the top of onCreate is what lets this work on an AlertDialog window. That comment now describes something the dialog actually uses.

The submit click branches on mNameListener. In naming mode it reads getInputName() and returns without dismissing if the result is empty. Otherwise it calls mNameListener.onSubmit(name) and then dismisses. A disabled TextView does not perform clicks from touch, so normally the empty check never triggers. I keep it anyway, so that a performClick from code or an accessibility action cannot send an empty name. In plain mode the branch falls through to mListener.onSubmit() and dismiss, exactly as now. The comment about the listener running while the dialog is still showing stays true for both callbacks, so I only widen its wording.

Two examples. With the existing caller's arguments, the current lines show the title and the two buttons, and tapping 确定 calls onSubmit() once and dismisses. With the new lines and the same arguments, mNameListener is null, etName is never created, and the result is identical. With the naming constructor and the user typing "  alt1  ", the button turns red after the first non-blank character. Tapping it calls onSubmit("alt1"), trimmed, and then dismisses. If the user types only spaces, getInputName() yields "", the button stays grey, and nothing is delivered. Cancel, back, and touching outside still just dismiss, because setCanceledOnTouchOutside(true) and the cancel listener are untouched.

Besides the code, the header comment at the top of the class has to change. It currently says the caller passes an OnSubmitListener. It should now describe both listener choices and that the naming variant adds a field and gates the confirm button. The new imports are EditText, Editable, InputFilter, TextUtils and TextWatcher, all from the Android framework the file already depends on. Nothing outside this class needs to change.

A test should pin down the following. In plain mode the content tree has no EditText, and a submit click calls onSubmit() exactly once and dismisses. In naming mode the confirm button starts disabled and grey, and becomes enabled and red after non-blank input. Input is truncated at 12 characters. A forced click with blank input neither calls the listener nor dismisses. A normal click passes the trimmed text and dismisses afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a small confirmation dialog with a title line and two right-aligned
- * text buttons, so no XML layout is needed. The caller passes the window size and an
- * OnSubmitListener. onCreate builds the view tree, applies that size to the window, then wires the
+ * text buttons, so no XML layout is needed. The caller passes the window size and either an
+ * OnSubmitListener for a plain confirmation, or an OnNameSubmitListener, which adds a single-line
+ * name field below the title and keeps confirm disabled until a non-blank name is typed.
+ * onCreate builds the view tree, applies that size to the window, then wires the
  * buttons: cancel only dismisses, while confirm calls onSubmit and then dismisses. The button
  * fields are assigned inside getContentView, so click listeners can only be attached after it has
  * run.
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +41,10 @@
     private TextView btnCancel;
     private TextView btnSubmit;
     private OnSubmitListener mListener;
+    private OnNameSubmitListener mNameListener;
+    private EditText etName;
+    // Upper bound on the typed sub-account name, enforced while typing.
+    private static final int MAX_NAME_LENGTH = 12;
 
     /**
      * Protected, so only this package or a subclass can create it; width and height are only
@@ -47,6 +58,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Variant that also asks for a name for the new sub-account. The confirm button stays
+     * disabled until a non-blank name is typed, and the trimmed name is handed to the listener.
+     */
+    protected AccountAddDialog(Context context, int width, int height, OnNameSubmitListener listener) {
+        super(context);
+        mContext=context;
+        this.width = width;
+        this.height = height;
+        this.mNameListener = listener;
+    }
+
     private View getContentView(){
         LinearLayout contentView=new LinearLayout(mContext);
         contentView.setBackground(AResource.shapeBgRoundWhite(mContext));
@@ -64,6 +87,21 @@
         // Chained assignment gives the title the same 15dp left and top margin.
         llLP.leftMargin=llLP.topMargin=Utils.dip2px(mContext,15);
         contentView.addView(tvTitle,llLP);
+
+        // Only the naming variant asks for input; the plain confirmation keeps its old layout.
+        if(mNameListener!=null){
+            etName=new EditText(mContext);
+            etName.setHint("请输入小号名称");
+            etName.setTextColor(Color.BLACK);
+            etName.setHintTextColor(Color.GRAY);
+            etName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            etName.setSingleLine(true);
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            llLP=new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,Utils.dip2px(mContext,40));
+            llLP.leftMargin=llLP.rightMargin=Utils.dip2px(mContext,15);
+            contentView.addView(etName,llLP);
+        }
 
         // A RelativeLayout lets both buttons anchor to the right edge and be spaced purely by
         // their right margins.
@@ -125,6 +163,27 @@
         wmLP.height=height;
         window.setAttributes(wmLP);
 
+        if(etName!=null){
+            // Bring the keyboard up with the dialog so the name can be typed straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            etName.requestFocus();
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,15 +193,39 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while the dialog is still showing, and dismissal follows only
-                // after onSubmit returns.
-                mListener.onSubmit();
+                // Whichever listener is set runs while the dialog is still showing, and dismissal
+                // follows only after onSubmit returns.
+                if(mNameListener!=null){
+                    String name=getInputName();
+                    // The button is disabled while blank, but a programmatic click must not
+                    // deliver an empty name either.
+                    if(TextUtils.isEmpty(name)){
+                        return;
+                    }
+                    mNameListener.onSubmit(name);
+                }else{
+                    mListener.onSubmit();
+                }
                 dismiss();
             }
         });
     }
 
+    private String getInputName(){
+        return etName==null?"":etName.getText().toString().trim();
+    }
+
+    private void updateSubmitState(){
+        boolean enabled=!TextUtils.isEmpty(getInputName());
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setTextColor(enabled?Constants.COLOR_COMMON_RED:Color.GRAY);
+    }
+
     public interface OnSubmitListener{
         void onSubmit();
     }
+
+    public interface OnNameSubmitListener{
+        void onSubmit(String name);
+    }
 }
